An antimatter torpedo launcher can fire exactly once in a game. Launching its torpedo always leaves it expended, and its mass and point cost are fixed for a single shot. Designs cannot give a launcher a magazine of several torpedoes, one launched per turn, which limits what ship designs can express. A launcher should be able to hold more than one torpedo. Mass and cost should scale with the load. It should refuse to launch once empty, show what is left, and save and restore that state. Single-torpedo launchers must behave, print and save exactly as they do now.

Right now the launcher is strictly single-shot. `fireAMT` calls `setFired()` and then `setExpended()` at once. That marks the launcher done for the turn and spent for good, whatever happens afterwards. `computeMass` returns a flat 2 and `computePointCost` a flat 8. `setValue` passes every property straight on to `Weapon`, so a design file has no way to say how many torpedoes a launcher carries. The one-shot limit is not a rule stated anywhere. It falls out of those three places taken together.

What I want is a per-launcher capacity, called loads. The default is 1, so every existing launcher keeps behaving the same way. It can be raised from a design through `setValue`. Alongside it I keep a count of torpedoes already launched. The remaining count is derived: the capacity minus the launched count, floored at zero.

I track the launched count rather than a remaining count because of how values probably arrive through `setValue`. They most likely come from XML attributes, and attribute order is not something I want to depend on. With a stored remaining count, reading "remaining" before "loads" would have the capacity step overwrite or clamp it. With a stored launched count the two properties are independent, and either order gives the same launcher.

`fireAMT` still calls `setFired()` on every launch. Taking the one-per-turn limit from the existing fired flag means a multi-load launcher fires at most once per turn, which is the behaviour I want. The flag is probably cleared at turn start by `Weapon`, but that still has to be checked. After firing, the launched count goes up if anything was left, and `setExpended()` is called only when nothing remains.

Take a default launcher with capacity 1 and nothing launched. Firing makes the launched count 1 and the remaining count 0, so it is expended, exactly as today. A launcher with loads set to 3 is different after one launch: the launched count is 1, the remaining count is 2, and it is fired but not expended. It stays available for later turns.

`canLaunch` gains one check after the fired check: if nothing is left, it notes "No torpedoes remaining." and refuses. In practice an empty launcher has been marked expended, so its status is probably no longer "Operational" and the first check already stops it. Since the checks stop at the first failure, that note is the one the player sees. The new check is a guard for a launcher whose launched count was restored from data without a matching status. It sits before the range and arc checks, so an empty launcher never reports a geometry problem. Ship already calls `canLaunch(this, amt)` with the same arguments, so nothing changes on that side.

Mass and point cost become 2 and 8 per load. A capacity of 1 still gives 2 and 8, so existing designs cost and weigh the same. A three-load launcher comes to mass 6 and cost 24. I considered pricing extra loads at a discount. That would be an invented balance rule with nothing in this class to support it, and a plain multiple keeps one three-load launcher equal to three single launchers in mass and cost.

`setValue` handles two names itself. "loads" sets the capacity; values below 1 are ignored, because a launcher holding no torpedoes makes no sense. "loadsUsed" sets the launched count; negative values are ignored. Both are camel-case like the existing attributes "xSSD", "status" and "recharge". A value that will not parse as an integer is caught and leaves the launcher unchanged, so one malformed attribute does not stop the rest of a ship from loading. Every other name still goes to `Weapon.setValue` exactly as before.

I also add public `getLoads`, `setLoads`, `getLoadsRemaining` and `setLoadsUsed`. The SSD widget or a test can then read and set the magazine without going through string properties.

`toString` prints "(remaining/capacity)" after the system name, but only when the capacity is above 1. It comes before the status padding, so the status column stays aligned because the padding loop measures the longer string. A default launcher still prints three spaces and the name. The three-load launcher above prints the three spaces, the name, and then "(2/3)".

In `toXML`, the capacity is design data, like the SSD position. It is written as a loads attribute at every level below 6, but only when the capacity is above 1. The launched count is state, like status and recharge. It goes out as loadsUsed in the same level test, levels other than 0 and 5, and only when the capacity is above 1 and something has been launched.

The second condition matters. A single-shot launcher that has fired has a launched count of 1. Without the capacity test it would start writing loadsUsed="1", and saved games and turn files for ordinary ships would differ from today's. With the test, XML for a default launcher is byte-for-byte the same at every level. For the three-load launcher after one launch, level 1 gives loads="3", then the status, then loadsUsed="1", then the recharge if it is not recharged. Level 0 gives only loads="3", plus the SSD attributes if defined.

Four comments have to change, among them the one above `setValue`, which says all properties are handled by `Weapon`. The comment in `fireAMT` says the launcher is always both fired and expended, which is no longer true. The banner above `toXML(int level)` lists what each level includes, so it needs the two new attributes. The comment before the status block still says what levels 0 and 5 leave out, and I extend it to cover loadsUsed.

The prototype registered in the static block uses the no-argument constructor. The field initialisers give it capacity 1 and nothing launched, so it stays a plain single-shot launcher. The widget and the test construct launchers the same way and get the same defaults.

A test should pin down several things. A fresh launcher still reports mass 2 and cost 8. After `fireAMT` it is expended, and its XML at levels 0 through 5 has neither new attribute. A launcher given loads "3" reports mass 6 and cost 24. After one `fireAMT` it has 2 remaining and "(2/3)" in its string. Its level 1 XML carries loads="3" and loadsUsed="1", and level 0 carries only loads="3". Setting "loadsUsed" before "loads" on a fresh launcher must give the same remaining count as the reverse order. Non-numeric or out-of-range values for either property must leave the launcher unchanged.

@@ -4,6 +4,17 @@
 
 public class AntiMatterTorpedoLauncher extends Weapon
 {
+	/**
+	 * How many torpedoes the launcher holds.  A capacity of 1 is the ordinary single-shot
+	 * launcher.
+	 */
+	private int torpedoCapacity = 1;
+
+	/**
+	 * How many torpedoes have been launched so far.  The number remaining is derived from this
+	 * and the capacity, so the two can be set in either order.
+	 */
+	private int torpedoesLaunched = 0;
  
 	/**
 	 * Registers a prototype under this name when the class is loaded; the prototype's constructor
@@ -28,15 +39,86 @@
 
 
 	/**
-	 * Sets a system property by name.  All properties are handled by Weapon.
+	 * Sets a system property by name.  "loads" (torpedoes held) and "loadsUsed" (torpedoes
+	 * already launched) are handled here; all other properties are handled by Weapon.
+	 * A value that is not a whole number, or is out of range, leaves the launcher unchanged.
 	 * 
 	 * @param Name the name of the property
 	 * @param Value the value of the property
 	 */
 	public void setValue(String Name, String Value)
 	{
+	 if (Name.equals("loads"))
+	 {
+	 	try
+	 	{
+	 	 setLoads(Integer.parseInt(Value.trim()));
+	 	}
+	 	catch (NumberFormatException e)
+	 	{
+	 	 // A malformed count leaves the launcher as it was.
+	 	}
+	 	return;
+	 }
+
+	 if (Name.equals("loadsUsed"))
+	 {
+	 	try
+	 	{
+	 	 setLoadsUsed(Integer.parseInt(Value.trim()));
+	 	}
+	 	catch (NumberFormatException e)
+	 	{
+	 	 // A malformed count leaves the launcher as it was.
+	 	}
+	 	return;
+	 }
+
 	 super.setValue(Name, Value);
 	}  // end setValue(String Name, String Value)
+
+
+
+	/**
+	 * Returns how many torpedoes the launcher holds.
+	 */
+	public int getLoads()
+	{
+	 return torpedoCapacity;
+	}
+
+
+	/**
+	 * Sets how many torpedoes the launcher holds.  Counts below 1 are ignored.
+	 */
+	public void setLoads(int loads)
+	{
+	 if (loads >= 1)
+	 {
+	 	torpedoCapacity = loads;
+	 }
+	}
+
+
+	/**
+	 * Sets how many torpedoes have already been launched.  Negative counts are ignored.
+	 */
+	public void setLoadsUsed(int used)
+	{
+	 if (used >= 0)
+	 {
+	 	torpedoesLaunched = used;
+	 }
+	}
+
+
+	/**
+	 * Returns how many torpedoes are left to launch, never less than zero.
+	 */
+	public int getLoadsRemaining()
+	{
+	 return Math.max(0, torpedoCapacity - torpedoesLaunched);
+	}
 
 
 
@@ -66,6 +148,14 @@
 	 	setNotes("Weapon has fired already!");
 	 	return false;
 	 }
+
+
+	 // Every load has been launched; there is nothing left to put on a launch point.
+	 if (getLoadsRemaining() <= 0)
+	 {
+	 	setNotes("No torpedoes remaining.");
+	 	return false;
+	 }
 	
 	
 	 // Range is measured from the firer to the torpedo's launch point, not to any target.
@@ -90,22 +180,36 @@
 
 	public void fireAMT(SpaceObject firer)
 	{
-	 // Marks the launcher both fired and expended, so it is spent as well as done for the turn.
+	 // Marks the launcher fired, so it is done for the turn, and uses up one load.  It is
+	 // expended only once its last load has gone.
 	 setFired();
-	 setExpended();
+	 if (getLoadsRemaining() > 0)
+	 {
+	 	torpedoesLaunched++;
+	 }
+	 if (getLoadsRemaining() <= 0)
+	 {
+	 	setExpended();
+	 }
 	}	
 
 
 
+	/**
+	 * Each torpedo held adds 2 to the mass.
+	 */
 	public int computeMass()
 	{
-	 return 2; 
-	}
-
-
+	 return 2 * torpedoCapacity; 
+	}
+
+
+	/**
+	 * Each torpedo held adds 8 to the point cost.
+	 */
 	public int computePointCost()
 	{
-	 return 8; 
+	 return 8 * torpedoCapacity; 
 	}
 
 
@@ -119,6 +223,12 @@
 	 String result = "   ";	 
 
 	 result += getSystemName();
+
+	 // A launcher holding more than one torpedo shows how many are left out of how many.
+	 if (torpedoCapacity > 1)
+	 {
+	 	result += " (" + getLoadsRemaining() + "/" + torpedoCapacity + ")";
+	 }
 
 	 if (!(getSystemStatus().equals("Operational")))
 	 {
@@ -164,7 +274,9 @@
 	*																	   *
 	* Levels of 6 and above give an empty string.  The id is included	 *
 	* for levels above 0, status and recharge for levels other than 0	 *
-	* and 5, and notes for levels 1 and 2.							   *
+	* and 5, and notes for levels 1 and 2.  A launcher holding more	   *
+	* than one torpedo also gives its loads at every level, and its	   *
+	* loadsUsed for levels other than 0 and 5 once any have gone.	   *
 	\*********************************************************************/
 																	   
 	public String toXML(int level)
@@ -189,12 +301,25 @@
 	 	sb.append(" ySSD=\"" + getYSSD() + "\"");
 	 }
 
-	 // Levels 0 and 5 leave out status and recharge; recharge is written only while the launcher
+	 // Only launchers holding more than one torpedo write their loads, so single-shot launchers
+	 // write exactly what they always have.
+	 if (torpedoCapacity > 1)
+	 {
+	 	sb.append(" loads=\"" + torpedoCapacity + "\"");
+	 }
+
+	 // Levels 0 and 5 leave out status, loadsUsed and recharge; loadsUsed is written only for a
+	 // multi-load launcher that has launched something, and recharge only while the launcher
 	 // is not recharged.
 	 if (!(level == 0 || level == 5))
 	 {
 	 	sb.append(" status=\"" + getSystemStatus() + "\"");
 
+	 	if (torpedoCapacity > 1 && torpedoesLaunched > 0)
+	 	{
+	 	 sb.append(" loadsUsed=\"" + torpedoesLaunched + "\"");
+	 	}
+
 	 	if (!isRecharged())
 	 	{
 	 	 sb.append(" recharge=\"" + getRecharge() + "\"");
